In the type 3 location list, a country served by several groups gets one row per group and each row shows its city. A country with exactly one group gets a bare row with no city label, even though the config names that city. Single-group countries should show their one city like split rows do, so every row in this list says where it connects.

In the type 3 branch of fillItems, each fetched LocalizedAdPool is turned into rows according to the size of adPool.groups. When there is more than one group, the country item is cloned once per AdGroup and each clone gets region set to that group's groupId. When there is one group or none, the shared map object is used directly: only selected is cleared, and region is left as it was. When binding a type 3 row, cityTextView is shown only when item.region is non-empty. So a single-city country never shows its city, while a multi-city country does. Take a fetched config where US has groups "New York" and "Atlanta" and JP has only "Tokyo". Today the list shows auto, US "New York", US "Atlanta", and a plain JP row with no label.

I want the single-group case to carry its city the same way split rows do. It should be a clone whose region is the one groupId. I am not setting region on the map object. That object is shared through JsonUtils.getRegionMap and is probably reused by the other list types. In type 1, for example, a stray region on it would leak into the SubscriptionStateEvent posted when the row is tapped. Cloning matches what the split branch already does. I still clear selected on the map object before cloning, so the shared object ends up in the same state as before and the clone inherits false. With the new code, the example gives auto, US "New York", US "Atlanta", and JP "Tokyo".

A pool with an empty groups list keeps the old path, which uses the map object unchanged with no region, because there is no city to name. A groupId that is null or empty still ends up with the label hidden, since the bind code checks TextUtils.isEmpty. The size check in the return value is unaffected: a single-group country still adds exactly one entry, so newItems.size() > 1 behaves as before.

One thing a caller would notice is that tapping a single-group row in type 3 now posts a SubscriptionStateEvent whose item has region set to that group. Before, the item had whatever region the map object held, probably none. This matches what tapping a split row already sends, so subscribers presumably handle a region here, but that should be confirmed. The type 3 chooser stays hidden, so the dialog path does not change. The comment in the type 3 bind block says the label shows the group id set "when its country was split", which will no longer be the whole story, so I am rewording it.

A test should build a type 3 list from a config with one single-group country and one multi-group country. It should check that the single-group row is not the same instance as the map's entry, that its region equals the groupId, and that the map entry's region is untouched. It should also check that a pool with no groups still yields a row with an empty region.

@@ -159,8 +159,15 @@
                             splitItem.region = adRegion.groupId;
                             newItems.add(splitItem);
                         }
+                    } else if (adRegions.size() == 1) {
+                        // A single group still names its city, so the row is a clone carrying
+                        // that group id; the shared map object gets no region.
+                        item.selected = false;
+                        CountryItem singleItem = item.clone();
+                        singleItem.region = adRegions.get(0).groupId;
+                        newItems.add(singleItem);
                     } else {
-                        // Mutates the object shared through the region map.
+                        // No group to name. Mutates the object shared through the region map.
                         item.selected = false;
                         newItems.add(item);
                     }
@@ -395,8 +402,8 @@
                 itemViewHolder.vipTextView.setVisibility(View.GONE);
                 itemViewHolder.freeFlagTextView.setVisibility(View.GONE);
 
-                // Shows the group id that was set on the row when its country was split; rows
-                // without a region hide the label.
+                // Shows the group id that was set on the row when its country was split or had a
+                // single group; rows without a region hide the label.
                 if (TextUtils.isEmpty(item.region)) {
                     itemViewHolder.cityTextView.setVisibility(View.GONE);
                 } else {
